The drag tests for Move should pin down a whole gesture and its effect on the whole figure. Today every simulated drag consists of one single mouse movement, while a real mouse reports many on the way. After each drag little is checked beyond the element that was moved, and the point shared by both lines is never dragged at all. A tool that stops following the mouse after the first movement, or that disturbs a neighbouring point, could pass. Please cover longer drags, the shared point, and the elements that must stay where they are, keeping all existing checks.

The helper drag presses at one point, sends a single MOUSE_DRAGGED at the target and releases there. That is the shortest gesture possible, and it is the only shape the Move handlers get from it. The test that goes through the view has the same shape: one press, one movement to (4,3), one release. In practice a drag is a stream of movements, and the interesting mistakes in a drag tool are those that show up from the second movement on.

Two such mistakes are easy to picture. A tool might react to the first movement and then lose the picked element, or it might add up offsets so that the result depends on the route. Neither is distinguishable from correct behaviour when there is only one movement. With the point p on the line y=2, a drag from (4,2) straight to one target says nothing about what a later target would do.

The second gap is in what is asserted. After a is dragged to (2,6), the present lines check a, that ab passes through (2,6), and that p has followed to (5,3). They do not check that b is still at (6,2), nor that the line through b is still upright. After p is dragged, only p is checked. At the very end b is looked at, but only its x coordinate, so a b that had slipped to (6,3) would satisfy that last assertion.

The third gap is the figure itself. The point b carries two dependent lines, the join ab and the line t through it, and p hangs on ab in turn. Dragging b is therefore the gesture that exercises the most dependencies at once, and it is the one no step performs. The existing steps pull a, p and t only.

For the longer gesture I let drag take a path after the starting point, as varargs. The current calls with one target compile unchanged and still send exactly one press, one movement and one release. The alternative is a second helper that repeats the event plumbing, but then two copies of the same sequence would have to stay in step. The release goes to the last point of the path, with w still holding that point's world coordinates, as it does now. An empty path would release where it pressed; no test uses that.

Within the loop I do not call updateDrawables between movements. The picking happens at the press, probably against the drawables refreshed just before it, so one refresh per gesture at the start keeps the present arrangement. Refreshing inside the loop would make the helper do more than the comment on that line promises.

Several tests now need the same figure, so its five elements become fields and one method builds them. JUnit creates a fresh instance for each test method, so nothing leaks from one test to another. I prefer an explicit call over a setup method run before every test, because the view test builds its own single point and has no use for lines lying around it. Its local a hides the field, which is harmless there.

Positions are compared in pairs of assertions, and with the added bystander checks that would become a wall of near-identical lines. A small assertAt compares both coordinates with the same tolerance of 1e-9. It also closes the gap for b at the end of the long test, since the y coordinate is now compared too. Each existing position check survives inside it with the same expected numbers, and the checks made with on stay as they are.

For the shared point I drag b from (6,2) to (4,4) while a stays at (2,2). The line ab then becomes y=x. The point p starts at (4,2), and its foot on that line is (3,3). That is the same rule the present test relies on, where (4,2) drops onto x+y=8 at (5,3). The line t must pass through (4,4); had it stayed upright at x=6, on would give a nonzero value there. I avoid (6,6) as the target because t is built with that very point, and b landing on it could make the construction degenerate.

I leave the direction of t unasserted in that test. Whether the line keeps its slope or keeps aiming at its defining point when b moves is a decision of the construction, and nothing in the present tests settles it. Going through b is the part that must hold either way.

For the longer drags, p goes from (4,2) by way of (3,6) to (5,7) and has to end at (5,2). A tool that ignored everything after the first movement would leave it at (3,2). The line t is picked at (6,4), drawn to (8,4) and then to (4,4), so it must pass through (6,2) and (4,4). If it stopped at the first movement it would still run through (8,4) and miss (4,4). With the present single movement, both faulty outcomes would count as correct.

In the same test a travels by way of (4,5) to (2,4), and ab must contain it. The point p follows, but here I only require that it lies on ab. If it is projected anew at each movement, its final place can depend on the route, and I do not want to freeze that accident into a number. For the view, an extra movement to (3,5) before the one to (4,3) shows that later movements get through the event dispatch as well; the expected end stays (4,3).

All coordinates are whole numbers inside the range the tests already use, because pixel yields integer pixels and the tolerance leaves no room for rounding. The waypoints also keep clear of the other points, so no two of them coincide during a drag. The picks at (4,2), (6,2) and (2,2) rely on a point winning over the lines beneath it, which the present drags of a and p already need; at b there are two lines instead of one, and I expect the same preference to hold. These are test changes only, so should one of the new cases fail, the thing to look at is the tool and not the tolerance.

@@ -26,6 +26,9 @@
 	private EuclideanPort port = new EuclideanPort();
 	private Move move = new Move();
 
+	/** The figure of the drag tests, see buildFigure. */
+	private PGElement a, b, ab, p, t;
+
 	public MoveTest() {
 		port.setBounds(0, 0, 400, 400);
 		port.attachDocument(app);
@@ -43,15 +46,19 @@
 		return new MouseEvent(port, id, 0, modifiers, p.x, p.y, 1, false);
 	}
 
-	/** Press, drag and release through Move's handlers, the world points as the view gives them. */
-	private void drag(Point from, Point to) {
+	/** Press, drag along the path and release at its end through Move's handlers, the world points as the view gives them. */
+	private void drag(Point from, Point... path) {
 		port.updateDrawables(); // as the view's next paint does
 		Kernel w = new Kernel();
 		port.screenToModel(from, w);
 		move.mousePressed(event(MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_MASK), w, port);
-		port.screenToModel(to, w);
-		move.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, to, InputEvent.BUTTON1_MASK), w, port);
-		move.mouseReleased(event(MouseEvent.MOUSE_RELEASED, to, InputEvent.BUTTON1_MASK), w, port);
+		Point last = from;
+		for (Point next : path) {
+			port.screenToModel(next, w);
+			move.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, next, InputEvent.BUTTON1_MASK), w, port);
+			last = next;
+		}
+		move.mouseReleased(event(MouseEvent.MOUSE_RELEASED, last, InputEvent.BUTTON1_MASK), w, port);
 	}
 
 	/** l·(x,y,1) */
@@ -60,33 +67,78 @@
 		return v.xRe * x + v.yRe * y + v.zRe;
 	}
 
+	private void assertAt(PGElement point, double x, double y) {
+		Kernel v = xy(point);
+		assertEquals(x, v.xRe, 1e-9);
+		assertEquals(y, v.yRe, 1e-9);
+	}
+
+	/** a and b, their join ab with p on it, and the upright line t through b. */
+	private void buildFigure() {
+		a = point(2, 2);
+		b = point(6, 2);
+		ab = join(a, b);
+		p = add(new PointOnLine(), new PGElement[] { ab }, new Kernel(4, 2, 1));
+		t = add(new Through(), new PGElement[] { b }, new Kernel(6, 6, 1));
+	}
+
 	@Test
 	public void dragsFreePointPointOnLineAndLineThroughPoint() {
-		PGElement a = point(2, 2);
-		PGElement b = point(6, 2);
-		PGElement ab = join(a, b);
-		PGElement p = add(new PointOnLine(), new PGElement[] { ab }, new Kernel(4, 2, 1));
-		PGElement t = add(new Through(), new PGElement[] { b }, new Kernel(6, 6, 1));
+		buildFigure();
 
 		// a to (2,6): the line through a and b and the point on it follow
 		drag(pixel(2, 2), pixel(2, 6));
-		assertEquals(2, xy(a).xRe, 1e-9);
-		assertEquals(6, xy(a).yRe, 1e-9);
+		assertAt(a, 2, 6);
+		assertAt(b, 6, 2);
 		assertEquals(0, on(ab, 2, 6), 1e-9);
-		assertEquals(5, xy(p).xRe, 1e-9);
-		assertEquals(3, xy(p).yRe, 1e-9);
+		assertEquals(0, on(ab, 6, 2), 1e-9);
+		assertAt(p, 5, 3);
+		assertEquals(0, on(t, 6, 6), 1e-9);
 
 		// p toward (8,8) stays on its line x+y=8, at the foot (4,4)
 		Kernel from = xy(p);
 		drag(pixel(from.xRe, from.yRe), pixel(8, 8));
-		assertEquals(4, xy(p).xRe, 1e-9);
-		assertEquals(4, xy(p).yRe, 1e-9);
+		assertAt(p, 4, 4);
+		assertAt(a, 2, 6);
+		assertAt(b, 6, 2);
 
 		// the line through b, picked at (6,4), turns about b toward (8,4)
 		drag(pixel(6, 4), pixel(8, 4));
 		assertEquals(0, on(t, 6, 2), 1e-9);
 		assertEquals(0, on(t, 8, 4), 1e-9);
-		assertEquals(6, xy(b).xRe, 1e-9);
+		assertAt(b, 6, 2);
+		assertAt(p, 4, 4);
+	}
+
+	/** b carries both lines, and p with the first of them. */
+	@Test
+	public void dragOfSharedPointCarriesBothLines() {
+		buildFigure();
+		drag(pixel(6, 2), pixel(4, 4));
+		assertAt(b, 4, 4);
+		assertAt(a, 2, 2);
+		assertEquals(0, on(ab, 2, 2), 1e-9);
+		assertEquals(0, on(ab, 4, 4), 1e-9);
+		assertAt(p, 3, 3);
+		assertEquals(0, on(t, 4, 4), 1e-9);
+	}
+
+	/** A drag of several movements ends where the last one leads. */
+	@Test
+	public void dragFollowsEveryMovement() {
+		buildFigure();
+		drag(pixel(4, 2), pixel(3, 6), pixel(5, 7));
+		assertAt(p, 5, 2);
+
+		drag(pixel(6, 4), pixel(8, 4), pixel(4, 4));
+		assertEquals(0, on(t, 6, 2), 1e-9);
+		assertEquals(0, on(t, 4, 4), 1e-9);
+
+		// where p ends on the line may depend on the way a took
+		drag(pixel(2, 2), pixel(4, 5), pixel(2, 4));
+		assertAt(a, 2, 4);
+		assertEquals(0, on(ab, 2, 4), 1e-9);
+		assertEquals(0, on(ab, xy(p).xRe, xy(p).yRe), 1e-9);
 	}
 
 	/** The view's input handler sends its mouse events, with world points, to the current tool. */
@@ -95,10 +147,10 @@
 		PGElement a = point(2, 2);
 		port.updateDrawables();
 		port.dispatchEvent(event(MouseEvent.MOUSE_PRESSED, pixel(2, 2), InputEvent.BUTTON1_MASK));
+		port.dispatchEvent(event(MouseEvent.MOUSE_DRAGGED, pixel(3, 5), InputEvent.BUTTON1_MASK));
 		port.dispatchEvent(event(MouseEvent.MOUSE_DRAGGED, pixel(4, 3), InputEvent.BUTTON1_MASK));
 		port.dispatchEvent(event(MouseEvent.MOUSE_RELEASED, pixel(4, 3), InputEvent.BUTTON1_MASK));
-		assertEquals(4, xy(a).xRe, 1e-9);
-		assertEquals(3, xy(a).yRe, 1e-9);
+		assertAt(a, 4, 3);
 	}
 
 	/** Select: a click selects what is under the mouse; SelectLines then keeps only the lines. */
